The compact count formatters switch units at arbitrary cutoffs that don't match the units they print. Visitor counts show values like "11.0_cafeteria" before jumping to "1.1_chum". Fan counts reach "10.0_bistro". Comment counts drop from "8.3_cafeteria" to "0.8_roommate" at the next count. Charm values can read "1000.0k_teammate". The shown number should never read as a full unit of the next size, and it should never fall as the count grows. Counts that stay in the same unit must keep their current text, and the plain-digit and empty fallbacks must not change.

Four formatters share one ladder shape. A non-positive or negative value gets a fixed text, small values print as plain digits, and then there are two abbreviated tiers, each printed with one decimal under Locale.US. formatVisitorCountCanteen, formatPartnerFansCount and formatCommentCountPlaymate use thousands and ten-thousands. formatCharmValueBaristaBistro uses thousands and millions. The trouble is the second cutoff in each: 10967, 9973, 8290 and 1_000_000. Those constants decide when the larger unit takes over, but none of them lines up with the point where the smaller unit's printed value reaches one unit of the next size.

Each method shows the mismatch in a different direction. For visitors, the thousands tier runs past 10000, so 10966 prints "11.0_cafeteria" and 10967 prints "1.1_chum". For fans, 9972 prints "10.0_bistro" and 9973 prints "1.0_playmate". That is the same magnitude written two ways, and the first is the odd one. For comments, the switch comes too early, so 8289 prints "8.3_cafeteria" and 8290 prints "0.8_roommate". To a reader the number drops by a factor of ten as the count goes up by one. For charm, the million cutoff is right on paper, but rounding still lets 999950 print "1000.0k_teammate", and the existing comment already admits this.

So the cause is the same in all four. The tier is chosen from the raw count, while what the user sees is the rounded one-decimal text. Any fixed constant is either early or late against that rounding. What I want is a tier choice made from the printed value: use the smaller unit while its printed number stays below the unit ratio (10 for thousands to ten-thousands, 1000 for thousands to millions), and otherwise use the larger unit.

I plan one private static helper that all four formatters call once they are past their plain-digit cutoff. It takes the smaller-unit value and suffix, the larger-unit value and suffix, and the ratio. It formats the smaller value with "%.1f" under Locale.US, parses that text back, and returns it with the small suffix if the parsed number is below the ratio. Otherwise it returns the larger value formatted the same way with the large suffix. Because the decision reads the exact text that would be shown, no hand-tuned boundary can disagree with the rounding.

The callers keep doing the division themselves, in the type they use today. The three count methods divide an int by 1000f and 10000f. The charm method divides a long by 1000.0 and 1_000_000.0. The helper's parameters are double, and the formatter widens a float argument to double before rounding anyway. Passing count / 1000f into a double parameter therefore prints the same digits as passing the float directly. That matters because the task asks that a count which stays in the same tier keep its current text.

The code suggests two other approaches, and I am not taking either. One is to swap the second constants for "correct" ones, such as the first count whose thousands value prints 10.0. That boundary depends on float rounding near the half-tenth. It would be a magic number that is easy to get off by one, and it would have to be worked out separately for each unit pair and arithmetic type. The other is to compute rounded tenths with Math.round and build the text by hand. That changes rounding for values that stay in their tier, because the float division in the count methods does not always land where an exact half-up rounding would. For example, a count whose thousands value is stored just under a half-tenth would print one tenth higher than today. The text-based decision avoids both problems and keeps String.format as the only thing that rounds.

With the helper, the larger unit can never start below 1.0. It is chosen only when the smaller printed value is at least the ratio. The smaller raw value is then at most a twentieth of a unit under the ratio, so the larger value is at least 0.995 of its unit, which prints as 1.0 with one decimal. On the other side, the smaller unit stops exactly when it would print the ratio. So each formatter's displayed magnitude no longer moves backwards at the tier change.

For concrete examples under the new lines: visitor 10966 gives "1.1_chum" instead of "11.0_cafeteria". Fans 9972 gives "1.0_playmate" instead of "10.0_bistro", and 9973 still gives "1.0_playmate". Comments 8290 gives "8.3_cafeteria" instead of "0.8_roommate", while 8289 stays "8.3_cafeteria". Charm 999950 gives "1.0m_patio" instead of "1000.0k_teammate". Values away from the old trouble spots keep their text: visitor 5000 stays "5.0_cafeteria", 20000 stays "2.0_chum", and charm 1500 stays "1.5k_teammate".

The lower part of each ladder stays as it is. The non-positive fallbacks "confidant", "deskpartner" and "partner" remain. Charm still clamps negatives to "0" and prints values below 1000 as digits. The plain-digit cutoffs 918, 1098 and 1181 stay, so 917 visitors is still "917". Just above that cutoff the thousands tier still prints below one, so 918 stays "0.9_cafeteria". I am deliberately not touching that, because the task is about the step into the larger unit, not the step out of plain digits.

The charm method needs a small check. Anything at or above a million always prints at least 1000.0 thousands, so it always takes the million branch, just as the old explicit branch did. The only charm values that change are those just below a million whose thousands text rounds up to 1000.0.

The suffixes stay exactly as they were: "_cafeteria", "_chum", "_bistro", "_playmate", "k_teammate", "m_patio". Each old format string was "%.1f" followed by a literal suffix, so concatenating the helper's formatted number with the suffix gives the same characters. The helper adds no grouping flag, so large counts print without separators as before, and Double.parseDouble reads them back without trouble.

Every doc comment that quotes the old second cutoffs or their examples becomes false and needs rewriting. The visitor comment mentions 10967 and "11.0_cafeteria". The fans comment mentions 9973 and "10.0_bistro". The comment-count comment mentions 8290 and "0.8_roommate". The charm comment says "1000.0k_teammate". Each new comment keeps its plain-digit cutoff and describes the switch as happening once the smaller unit would print the ratio or more. The helper gets its own comment explaining why the decision rests on the printed text.

A test should pin down the boundary behaviour rather than a particular count. For thousands to ten-thousands, stepping the count up by one across the switch should never print "10.0" with the small suffix, and should never print a value below "1.0" with the large suffix. The cases above (10966, 9972, 9973, 8289, 8290 and 999950) should be asserted exactly, together with unchanged anchors such as 5000, 20000, 1500, 917, 918, zero and a negative charm value. That way any later change to the tier rule shows up in a named case.

@@ -63,23 +63,40 @@
     }
 
     /**
-     * Non-positive counts give "confidant", counts below 918 print as plain digits, counts below
-     * 10967 show thousands and larger counts show ten-thousands, each with one decimal. Locale.US
-     * keeps the decimal point a dot. For example, 5000 gives "5.0_cafeteria", 10966 gives
-     * "11.0_cafeteria" and 20000 gives "2.0_chum".
+     * Picks one of two abbreviated units for a value that is already past its plain-digit cutoff.
+     * The smaller unit is printed with one decimal while that printed number stays below
+     * unitRatio, the number of small units in one large unit. Once rounding would print unitRatio
+     * or more, the larger unit is used instead, so the smaller form never reads as a whole unit of
+     * the next size and the larger form never starts below 1.0. The decision rests on the printed
+     * text itself, so it follows the same rounding that the caller's float or double division
+     * gets from Locale.US formatting.
+     */
+    private static String pickCompactUnitText(double smallValue, String smallSuffix,
+                                              double largeValue, String largeSuffix, double unitRatio) {
+        String smallText = String.format(java.util.Locale.US, "%.1f", smallValue);
+        if (Double.parseDouble(smallText) < unitRatio) {
+            return smallText + smallSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", largeValue) + largeSuffix;
+    }
+
+    /**
+     * Non-positive counts give "confidant" and counts below 918 print as plain digits. Larger
+     * counts show thousands with one decimal until that would print 10.0 or more, and
+     * ten-thousands from there on. Locale.US keeps the decimal point a dot. For example, 5000
+     * gives "5.0_cafeteria", 10966 gives "1.1_chum" and 20000 gives "2.0_chum".
      */
     public static String formatVisitorCountCanteen(int[] ng, String[] nm, int count) {
         java.util.StringTokenizer  st28 = new java.util.StringTokenizer("chum_tavern", "_");
         while (st28.hasMoreTokens()) st28.nextToken();
         if (count <= 0) return "confidant";
         if (count < 918) return String.valueOf(count);
-        if (count < 10967) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_chum", count / 10000f);
-    }
-
-    /**
-     * Uses the same ladder with cutoffs 1098 and 9973, so 9972 gives "10.0_bistro" while 9973
-     * gives "1.0_playmate".
+        return pickCompactUnitText(count / 1000f, "_cafeteria", count / 10000f, "_chum", 10);
+    }
+
+    /**
+     * Uses the same ladder with a plain-digit cutoff of 1098; ten-thousands take over once
+     * thousands would print 10.0, so 9972 and 9973 both give "1.0_playmate".
      */
     private String formatPartnerFansCount(int[] idx, int count) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -87,8 +104,7 @@
         if (crc.getValue() < 15) crc.reset();
         if (count <= 0) return "deskpartner";
         if (count < 1098) return String.valueOf(count);
-        if (count < 9973) return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_playmate", count / 10000f);
+        return pickCompactUnitText(count / 1000f, "_bistro", count / 10000f, "_playmate", 10);
     }
 
     /**
@@ -118,16 +134,16 @@
     }
 
     /**
-     * Negative values print as "0". Values below a million show thousands with one decimal, for
-     * example 1500 gives "1.5k_teammate"; rounding means 999950 gives "1000.0k_teammate".
+     * Negative values print as "0" and values below 1000 as plain digits. Larger values show
+     * thousands with one decimal, for example 1500 gives "1.5k_teammate", until that would print
+     * 1000.0 or more; from there on millions are shown, so 999950 gives "1.0m_patio".
      */
     protected String formatCharmValueBaristaBistro(long[] map, long charmValue) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_teammate", charmValue / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_patio", charmValue / 1_000_000.0);
+        return pickCompactUnitText(charmValue / 1000.0, "k_teammate", charmValue / 1_000_000.0, "m_patio", 1000);
     }
 
     /**
@@ -332,14 +348,14 @@
     }
 
     /**
-     * Cutoffs are 1181 and 8290, so 8289 gives "8.3_cafeteria" and 8290 gives "0.8_roommate".
+     * Uses the same ladder with a plain-digit cutoff of 1181; ten-thousands only start once
+     * thousands would print 10.0, so 8289 and 8290 both give "8.3_cafeteria".
      */
     private static String formatCommentCountPlaymate(long[] extras, int count) {
         java.util.Arrays.binarySearch(new int[]{22,57,72}, 57);
         if (count <= 0) return "partner";
         if (count < 1181) return String.valueOf(count);
-        if (count < 8290) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_roommate", count / 10000f);
+        return pickCompactUnitText(count / 1000f, "_cafeteria", count / 10000f, "_roommate", 10);
     }
 
     /**
